The paint dialog can only be driven with the mouse. Escape does nothing, so the window has to be closed with its title-bar button. The X, Y, Z and E fixations, which are used constantly while drawing, can only be switched through the controls of the AccuDraw pane. The dialog should respond to Escape by hiding itself, exactly as the close button does, including the usual clean-up. While the dialog has the focus, Alt+X, Alt+Y, Alt+Z and Alt+E should toggle the matching fixation. This would let someone typing coordinates keep their hands on the keyboard.

The dialog stacks three panes: the keyboard entry pane, the shared AccuDraw pane and the shared snap-point pane. Every AccuDraw call, including the four pairs setXFixed/isXFixed through setEFixed/isEFixed, is passed on to the AccuDrawTitledPane singleton. The dialog's own setup in initUi only sets the layout, adds the content panel, adds a component listener and packs. It registers no key bindings at all. Anything the keyboard can do in this window therefore comes from whatever the child components bind for themselves.

That leaves two gaps. First, the dialog is a utility window with HIDE_ON_CLOSE, but Escape, the usual way to dismiss such a window, does nothing. Second, the fixations are the part of AccuDraw that changes most often while drawing, yet toggling one means reaching for the mouse. The keyboard entry pane exists so that coordinates can be typed, so this breaks the keyboard workflow.

The natural home for both bindings is the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. That condition is checked after the focused component's own WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. A text field or combo box that uses Escape or an Alt combination itself therefore keeps that behaviour, and the dialog-wide binding only fires when nobody closer has claimed the key.

I considered binding on the content panel instead, but the root pane covers the whole window and is the conventional place for window-level shortcuts. I also considered putting the bindings into the panes, but both panes are singletons that can be parented elsewhere, and what Escape should do depends on this dialog.

For Escape the action simply calls setVisible(false). That is what the close button does under HIDE_ON_CLOSE. Hiding fires componentHidden, which already unregisters the tentative listener, resets the pane's Z values and calls setTentativ(null), which repacks. Routing Escape through the same path means there is no second clean-up to keep in sync. The alternative, calling dispose or repeating the clean-up inside the action, would either destroy a dialog that the factory caches for reuse or duplicate logic. Because the action can only fire while the window has focus, it cannot run while the dialog is already hidden.

For the fixations I use plain letters with the Alt modifier, not bare letters. A bare X bound at window level would also fire while the user types into a text field of the keyboard entry pane. The binding consumes only the KEY_PRESSED event, so the KEY_TYPED character would still land in the field, and the user would both type an x and toggle the fixation. Alt+letter does not produce text in a field, so it cannot be confused with input.

It is still worth checking whether the titled panes already use Alt+X, Alt+Y, Alt+Z or Alt+E as mnemonics on their check boxes. A mnemonic lives in the window's input map as well and would probably overlap with these bindings, and the keys would then have to be moved.

The four toggles are identical except for the coordinate. I write one helper that takes the key code, a short name for the action key, a BooleanSupplier for the getter and a Consumer<Boolean> for the setter. The dialog's own methods fit these directly as this::isXFixed and this::setXFixed; the boolean parameter accepts the Boolean through unboxing. The action reads the current state and writes its negation.

Going through the dialog's own methods rather than calling the pane directly keeps the shortcuts on exactly the same path as every other AccuDraw caller. If the delegation ever changes, the shortcuts follow. Whether the pane's check boxes redraw after a programmatic setXFixed depends on the pane. It probably does, since the dialog itself is the AccuDraw that other tools call, but that should be confirmed.

Each action gets a distinct key in the action map. I use a prefix named after the dialog plus the coordinate letter, and a separate key for hiding. This avoids clashing with keys Swing or the look and feel may already put into the root pane's action map. The anonymous actions declare their own serialVersionUID, as the dialog class does, to keep the serialisation warning quiet.

Some examples. With X not fixed and the focus in the keyboard entry pane, pressing Alt+X today does nothing: no binding in the dialog matches, so nothing changes. With the new binding, isXFixed returns false, so setXFixed(true) is called on the pane, and a second Alt+X calls setXFixed(false). Pressing Escape today leaves the dialog open. Afterwards it calls setVisible(false), and componentHidden then removes the dialog from TentativListenerSupport, resets the Z values and clears the tentative state, exactly as the title-bar button does today.

Edge cases. The bindings are installed once in initUi, before pack. The root pane exists by then, because JDialog creates it in dialogInit, which runs inside the super constructor before initUi. When the owner window has the focus instead of the dialog, the keys do not reach the dialog at all. That is intended: the scene view keeps its own keyboard handling, and the shortcuts apply only while the user is working in the dialog. The factory creates the dialog once and reuses it, so the bindings are installed once per instance and are not duplicated by showing or hiding it.

Besides the new method and its two helpers, the change needs one call in initUi, two string constants for the action keys and several imports. The imports are ActionEvent, InputEvent and KeyEvent from java.awt.event; BooleanSupplier and Consumer from java.util.function; and AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The header comment describes what the dialog does on show and hide, so it should also mention the shortcuts. Nothing the factory relies on changes: the constructor signature, the AccuDraw methods and the stored location key stay as they are.

A test should construct the dialog, read the root pane's input map for the WHEN_IN_FOCUSED_WINDOW condition, and check that Escape and Alt+X, Alt+Y, Alt+Z and Alt+E resolve to actions in the action map. Invoking the X action twice should flip isXFixed from false to true and back. Invoking the hide action on a visible dialog should leave it invisible, with the tentative state cleared as on a normal close.

@@ -3,7 +3,9 @@
  * shared snap-point pane, and implements AccuDraw by passing every call to the AccuDrawTitledPane
  * singleton. It registers itself as tentative listener only while shown; hiding it unregisters it,
  * resets the pane's Z values and clears the tentative state. Its screen position is read from
- * application data on construction and written back by a shutdown hook.
+ * application data on construction and written back by a shutdown hook. While it has the focus,
+ * Escape hides it like the close button, and Alt+X, Alt+Y, Alt+Z and Alt+E toggle the fixation of
+ * the corresponding coordinate.
  */
 package de.daldavik.cafm.geom.app.view.monitor.tools.paint.ui;
 
@@ -23,13 +25,24 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
-
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.vecmath.Point3d;
 
@@ -39,6 +52,12 @@
  */
 public class PaintDialog extends JDialog implements AccuDraw {
 	private static final long serialVersionUID = -6575933567515586001L;
+
+	/** Schlüssel der Aktion, die den Dialog per Escape ausblendet. */
+	private static final String HIDE_ACTION_KEY = "PaintDialog.hide";
+
+	/** Präfix der Aktionen, die eine Koordinatenfixierung umschalten. */
+	private static final String TOGGLE_FIXED_ACTION_KEY_PREFIX = "PaintDialog.toggleFixed.";
 
 	/**
 	 * Konstruktor.
@@ -66,6 +85,7 @@
 		getContentPane().setLayout(new BorderLayout(3, 3));
 		getContentPane().add(BorderLayout.CENTER, createContentPanel());
 		addComponentListener(createComponentListener());
+		installKeyBindings();
 		pack();
 	}
 
@@ -79,6 +99,37 @@
 		return (contentPanel);
 	}
 
+	/**
+	 * Tastenkürzel: Escape blendet den Dialog aus, Alt+X/Y/Z/E schalten die Fixierung der
+	 * jeweiligen Koordinate um.
+	 */
+	private void installKeyBindings () {
+		// Bound on the root pane for the whole window, so the keys work whichever pane has the
+		// focus; bindings of the focused component itself still take precedence.
+		final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_ACTION_KEY);
+		actionMap.put(HIDE_ACTION_KEY, createHideAction());
+		// Alt is required so the letters can still be typed into the keyboard entry fields.
+		bindToggleFixed(inputMap, actionMap, KeyEvent.VK_X, "X", this::isXFixed, this::setXFixed);
+		bindToggleFixed(inputMap, actionMap, KeyEvent.VK_Y, "Y", this::isYFixed, this::setYFixed);
+		bindToggleFixed(inputMap, actionMap, KeyEvent.VK_Z, "Z", this::isZFixed, this::setZFixed);
+		bindToggleFixed(inputMap, actionMap, KeyEvent.VK_E, "E", this::isEFixed, this::setEFixed);
+	}
+
+	private Action createHideAction () {
+		return (new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed (final ActionEvent e) {
+				// Same effect as the close button (HIDE_ON_CLOSE), so componentHidden performs
+				// the usual clean-up.
+				setVisible(false);
+			}
+		});
+	}
+
 	private ComponentListener createComponentListener () {
 		return (new ComponentAdapter() {
 			@Override
@@ -93,6 +144,27 @@
 				AccuDrawTitledPane.getInstance().resetZValues();
 				// Also repacks the dialog, because setTentativ calls pack.
 				setTentativ(null);
+			}
+		});
+	}
+
+	private void bindToggleFixed (
+		final InputMap inputMap,
+		final ActionMap actionMap,
+		final int keyCode,
+		final String coordinate,
+		final BooleanSupplier isFixed,
+		final Consumer<Boolean> setFixed
+	) {
+		final String actionKey = TOGGLE_FIXED_ACTION_KEY_PREFIX + coordinate;
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed (final ActionEvent e) {
+				// Goes through the dialog's own AccuDraw methods, like every other caller.
+				setFixed.accept(!isFixed.getAsBoolean());
 			}
 		});
 	}
